The sent-comments list can show the same goods twice, or mix rows from an old listing into a refreshed one. If load-more fires twice before an answer arrives, both answers for the same page are appended and a page is then skipped. An answer to a load-more made before a pull-to-refresh is appended to the fresh list after the refresh. Page 1 also adopts the presenter's own list object. And a banner the server stops sending stays on screen after a refresh. The list and header should always match the latest listing.

Today `pageIndex` is the only paging state. `onReload` and `onRefresh` set it to 1 and `onLoadMore` asks the presenter for `pageIndex`. `showGoods` accepts whatever page the presenter hands back: page 1 replaces the list, and any other page number is appended. `pageIndex` is then incremented no matter which page arrived. Nothing ties an incoming page to the request that produced it, so the list trusts every callback blindly.

The first failure follows from that. Say page 1 is shown and `pageIndex` is 2. The user flings to the bottom and `onLoadMore` runs twice before the network answers, so both calls pass `canLoadMore` and ask for page 2. Both answers arrive with `pageNum` 2 and both are appended, so every page-2 row appears twice. `pageIndex` goes 2 → 3 → 4, the next load-more asks for page 4, and page 3 is never shown.

The second failure is the refresh race. Say `pageIndex` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and page 1 comes back, so `pageIndex` becomes 2. Then the old page-3 answer arrives. Since 3 is not 1 it is appended to the fresh list and `pageIndex` becomes 3. The next load-more asks for page 3 again, which duplicates those rows. The stale rows may also no longer belong to the current listing at all.

The third weakness is in the page-1 branch itself. It calls `goodsList.clear()` on the list the adapter currently holds, then adopts `result` as both the field and the adapter's list. Later pages call `addAll` on that same object, so the activity writes into a list the presenter owns. If the presenter ever hands back the list it handed back before, the `clear()` empties `result` before it is adopted and the screen goes blank. A null `result` would become the adapter's list and break the next append.

The callbacks carry only `pageNum`, not a request token, so the activity has to decide from its own state whether a page is current. I keep a second field, `requestedPage`: the page load-more last asked for, or 0 when nothing is outstanding. `onLoadMore` sets it just before calling `loadComments`. Reload and refresh clear it to 0 together with resetting `pageIndex` to 1, through one small `resetPaging` helper so the two entry points cannot drift apart.

A new `acceptPage` check runs first in `showGoods`. Page 1 is always accepted, because it replaces the whole list and is the answer to a start, a reload or a refresh. Any later page is accepted only when it equals `pageIndex` (the next expected page) and also equals `requestedPage` (load-more asked for it since the last reset). After an accepted page, `pageIndex` becomes `pageNum + 1` and `requestedPage` goes back to 0. For page 1 that gives 2, as before. For a later page, `pageNum` equals `pageIndex`, so this is the same as the old increment.

Running the two examples through the new lines shows the fix. In the double load-more case, `requestedPage` is 2 for both calls. The first answer passes, `pageIndex` becomes 3 and `requestedPage` 0. The second answer has `pageNum` 2, which is not 3, so it is dropped. The list holds page 2 once and the next load-more asks for page 3. In the refresh case, `resetPaging` sets `requestedPage` to 0. Page 1 arrives and `pageIndex` becomes 2. The stale page-3 answer fails both tests and is dropped.

I considered stopping `onLoadMore` from sending a request while one is outstanding. But no callback I can rely on tells the activity that a request failed. If the presenter reports errors only through `setLayer` or not at all, a blocked load-more would stay blocked until a refresh. Dropping duplicate answers is enough to keep the list correct, and a retry after a failed page still works because `requestedPage` is simply overwritten.

I also considered remembering a generation counter per request. The presenter never echoes one back, so the page number plus the outstanding request is the most the activity can check without changing the presenter contract. One narrow case remains. Suppose a pre-refresh page 2 is still in flight after the refresh's page 1, and the user then triggers a new load-more for page 2 before it lands. That stale answer would be taken and the real one dropped. It needs two slow answers crossing, and fixing it would need the presenter to carry a token.

For the rows, `showGoods` now copies `result` into a fresh list, treating null as empty, before touching `goodsList`. Page 1 clears `goodsList` and later pages don't, and then the copy is appended. The field is no longer reassigned, so the adapter and the activity share one list the activity owns. The presenter's list is never cleared or appended to. I keep the `adapter.setList(goodsList)` call on page 1. The adapter was built with this same list, but it may keep its own reference or copy, and the call makes sure it shows the list the activity fills. `finishRefresh` stays on the page-1 branch, so the spinner still stops when refresh data arrives.

The banner has the same staleness problem one level up. `showOrderSentComment` returns without touching the header when the picture is empty, so after a refresh a banner the server withdrew keeps showing and stays clickable with its old jump url. The new code empties `headerLayout` first and builds the image only when there is a banner with a non-empty picture. A missing banner object is treated as no banner, instead of failing on `getPic()`. The image layout, the 375:160 sizing and its worked example, the loader call and the click handler that reads the jump url at click time are all unchanged apart from indentation. A caller will notice that an empty picture now clears the header instead of leaving it. That difference is the point.

The class comment and the `pageIndex` comment need updating to state the acceptance rule and that the banner can be cleared. The comment inside `showGoods` that talked about swapping the result list into the field becomes false and is rewritten. `setHasMorePage`, `setLayer` and the view setup stay as they are. The activity's class name and the interfaces it implements do not change, so registering it as a login-required activity and tests that check an order screen is an `OrderSentCommentActivity` are unaffected.

This rests on the presenter reporting, in `pageNum`, the page it was asked for, and on it not delivering pages above 1 except in answer to `loadComments` from load-more. That is probably how it works, since the activity passes the page number in, but it still has to be checked against the presenter.

A test should pin these down. Two `onLoadMore` calls followed by two `showGoods` calls for page 2 leave the rows once and the next request at page 3. A refresh followed by page 1 and then a late page 3 leaves only page-1 rows. A page-1 result that is later changed by the caller does not change the list shown. A page 1 of null shows an empty list. `showOrderSentComment` with an empty picture after one with a picture leaves `headerLayout` with no children.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods beans with an optional banner header, loaded by
  * OrderCommentListPresenter through OrderSentCommentView callbacks. showOrderSentComment builds
- * the banner, showGoods fills the list shared with the adapter, and setHasMorePage updates the
- * list's end state. pageIndex is the next page to request: reload and refresh reset it to 1, and
- * it advances after each page shown, so load-more continues from the last page.
+ * or clears the banner, showGoods fills the list shared with the adapter, and setHasMorePage
+ * updates the list's end state. pageIndex is the next page to request: reload and refresh reset
+ * it to 1, and it advances after each page shown, so load-more continues from the last page.
+ * A page after the first is shown only when it is the next page and load-more asked for it since
+ * the last reset, so repeated or late answers neither duplicate rows nor mix an old listing into
+ * a refreshed one.
  */
 package net.dravoza.app.comment.gui;
 
@@ -47,9 +50,14 @@
 
 
     /**
-     * Next page to request. It starts at 1, and showGoods increments it.
+     * Next page to request. It starts at 1, and showGoods advances it after each page shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page last asked for by load-more, or 0 when none is outstanding. Reload and refresh clear it,
+     * so answers to requests made before them are dropped.
+     */
+    private int requestedPage = 0;
     private ContentLayout contentLayout;
 
     @Override
@@ -110,25 +118,50 @@
 
     @Override
     public void onReload() {
-        pageIndex = 1;
+        resetPaging();
         presenter.loadComments(true,pageIndex);
     }
 
     @Override
     public void showGoods(List<OrderSentCommentBean.GoodsBean> result, int pageNum) {
-        // Page 1 swaps the result list into both this field and the adapter, and later pages
-        // append to it. After page 1, pageIndex becomes 2.
+        if(!acceptPage(pageNum)){
+            return;
+        }
+        // The rows are copied into the list this activity owns, so the presenter's list is never
+        // cleared or appended to. Page 1 replaces the rows and later pages append to them. After
+        // page 1, pageIndex becomes 2.
+        List<OrderSentCommentBean.GoodsBean> rows = new ArrayList<>();
+        if(result != null){
+            rows.addAll(result);
+        }
         if(pageNum == 1){
-            pageIndex = 1;
             refreshLayout.finishRefresh();
             goodsList.clear();
-            goodsList = result;
+            goodsList.addAll(rows);
             adapter.setList(goodsList);
         } else{
-            goodsList.addAll(result);
+            goodsList.addAll(rows);
         }
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        pageIndex = pageNum + 1;
+        requestedPage = 0;
+    }
+
+    /**
+     * Page 1 is always taken, since it replaces the list. A later page is taken only when it is
+     * the next page and load-more asked for it since the last reset, so a second answer to the
+     * same request or an answer that predates a reload or refresh is dropped.
+     */
+    private boolean acceptPage(int pageNum) {
+        if(pageNum == 1){
+            return true;
+        }
+        return pageNum == pageIndex && pageNum == requestedPage;
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        requestedPage = 0;
     }
 
     @Override
@@ -142,42 +175,45 @@
 
     @Override
     public void showOrderSentComment(final OrderSentCommentBean bean) {
-        // An empty picture leaves the header unchanged. Otherwise the header is rebuilt with one
-        // banner image.
-        if(!TextUtils.isEmpty(bean.getBanner().getPic())) {
-            headerLayout.removeAllViews();
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Banner keeps a 375:160 aspect ratio across the screen width
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,
-                            AppUtils.getWidth() * AppUtils.dipToPx(160.0F) / AppUtils.dipToPx(375.0F));
-            // For example, a 1080 px wide screen with conversions of 480 and 1125 px gives 1080 *
-            // 480 / 1125 = 460 px after integer division.
-            headerLayout.addView(imageView, params);
-            ImageLoader.getInstance().displayImage(this,bean.getBanner().getPic(),0,imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The jump url is read at click time from the captured bean.
-                    DravozaController.start(bean.getBanner().getJump_url());
-                }
-            });
-        }
+        // Without a banner picture the header is emptied, so a refresh drops a banner that is no
+        // longer sent. Otherwise the header is rebuilt with one banner image.
+        headerLayout.removeAllViews();
+        if(bean.getBanner() == null || TextUtils.isEmpty(bean.getBanner().getPic())) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Banner keeps a 375:160 aspect ratio across the screen width
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        AppUtils.getWidth() * AppUtils.dipToPx(160.0F) / AppUtils.dipToPx(375.0F));
+        // For example, a 1080 px wide screen with conversions of 480 and 1125 px gives 1080 *
+        // 480 / 1125 = 460 px after integer division.
+        headerLayout.addView(imageView, params);
+        ImageLoader.getInstance().displayImage(this,bean.getBanner().getPic(),0,imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump url is read at click time from the captured bean.
+                DravozaController.start(bean.getBanner().getJump_url());
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only when the presenter reports more pages.
+        // Load-more runs only when the presenter reports more pages. The page asked for is
+        // remembered so that only its answer is appended.
         if(presenter.canLoadMore()){
+            requestedPage = pageIndex;
             presenter.loadComments(false,pageIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        resetPaging();
         // Refresh restarts at page 1 and passes false, while onReload passes true.
         presenter.loadComments(false,pageIndex);
     }
